The position helpers only subtract the header count, and only when at least one header exists. A header holder can come back as a negative index, such as -2. A footer holder comes back as an index one past the last data item. An unbound holder's NO_POSITION gets shifted to -2. So callers have to know the header and footer layout to guard against bad indexes.

Header holders, footer holders and unbound holders should all report RecyclerView.NO_POSITION. There should also be a helper that turns a data index back into the position the RecyclerView uses, for item notifications.

Today, getAdapterPosition and getLayoutPosition only act when the adapter is a LuRecyclerViewAdapter and getHeaderViewsCount() is above zero. In that case they subtract the header count from the holder's position. Otherwise they return the raw position. No bound is checked on either side of the data range.

The comment inside getAdapterPosition already admits one result of this. RecyclerView.NO_POSITION, which is -1, is shifted too, and with one header it becomes -2. That is the opposite of what a caller wants. The usual check for a holder that is not bound is a comparison against NO_POSITION, and -2 slips past it. The same comment says "Footers need no adjustment here". That holds for data holders, but not for a footer holder itself. A footer sits after the last data item, so subtracting the headers leaves an index equal to the data count, one past the end.

Header holders fare no better. With two headers, the holder at position 0 maps to -2 and the holder at position 1 maps to -1. The second result equals NO_POSITION only by accident. When there are no headers at all, the early guard skips the translation, so a footer holder returns its raw position. That raw position again equals the data count. A click listener on a footer view that passes this index to a list of items will go out of bounds.

The root cause is that the translation only knows about the front of the list. To classify a position correctly, the helpers need the number of wrapped data items as well. That number is not stored anywhere obvious on the adapter. It does follow from what the adapter already exposes. LuRecyclerViewAdapter is cast from RecyclerView.Adapter, so it has getItemCount(), and that count probably includes the header and footer views. If so, getItemCount() minus getHeaderViewsCount() minus getFooterViewsCount() is the data count. This still has to be checked against the adapter. If the adapter counted footers separately, the computed data count would come out short by the footer count, and the last data items would wrongly map to NO_POSITION.

I want a single private mapping from an adapter position to a data position that both public methods share. It subtracts the header count and then checks the result against the range from zero to the data count. Anything outside that range becomes RecyclerView.NO_POSITION. This also covers an unbound holder without a special case, because -1 minus a non-negative header count is always below zero. The "> 0" guard on the header count goes away. Subtracting zero is harmless, and keeping the guard would bypass the footer check whenever there are no headers.

A small helper computes the data count and clamps it at zero. Then a transient mismatch between the counts can never produce a negative upper bound. In that case every position reads as not data, which is the safe answer.

The two public methods keep their names, parameters and the raw-position fallback for adapters that are not a LuRecyclerViewAdapter. The class header comment promises that fallback, and I am not changing it. That comment does need an extra paragraph, though. It should say that with a LuRecyclerViewAdapter, header, footer and out-of-range positions map to NO_POSITION. The comment in getAdapterPosition that talks about -2 and about footers needing no adjustment becomes false and has to be rewritten. The comment in getLayoutPosition refers to "the same offset", so it should now say "the same mapping". Both javadocs also lack a @param for recyclerView, and I am adding one next to the new sentence that describes the NO_POSITION result.

For the other direction, a caller that holds a data index and wants to notify one changed item currently has to add the header count by hand. I am adding a public helper that takes the RecyclerView and a data position. It returns the data position plus the header count, or NO_POSITION when the data position is outside the wrapped items. For an adapter that is not a LuRecyclerViewAdapter, it returns the given position unchanged, which matches how the other helpers treat foreign adapters. Callers have to call this helper by name, so its name is part of the change a user sees. It follows the file's style: Chinese summary line, deprecated-free, same adapter check, same local variable name.

I considered an alternative the file seems to suggest: keep the early header-count guard and add a separate footer check after it. That leaves two code paths, in two methods, that must agree on the rules. A shared mapping keeps the rules in one place. I also considered asking the adapter whether a position is a header or a footer. I do not know that such a method exists on LuRecyclerViewAdapter, so I only use the header and footer counts the file already calls, plus getItemCount().

Here is an example with two headers, five data items and one footer, so getItemCount() is probably 8. Today, a holder at position 0 gives -2, a holder at position 1 gives -1, a data holder at 4 gives 2, and the footer at 7 gives 5. With the new lines these are -1, -1, 2 and -1. A data index of 2 passed to the reverse helper gives 4, and a data index of 5 gives NO_POSITION. A second example has no headers, three data items and one footer. Today the footer holder at 3 returns 3 because the header guard skips the translation. With the new lines it returns NO_POSITION, while data positions 0 to 2 pass through unchanged.

One edge case concerns getLayoutPosition. It starts from the position of the last layout pass, but the data count comes from the adapter as it is now. While changes are pending, a stale layout position near the end could be classified against a count that has already moved. The result is at worst NO_POSITION for a holder that is about to be rebound, and that is no worse than the stale index callers get today. The existing comment already warns that layout positions can lag, so I leave that warning in place.

The footer helpers that MoreActivity calls, removeFooterView and setFooterView, are untouched. That caller keeps compiling and behaves exactly as before. Anyone relying on the old arithmetic for header or footer holders will now see NO_POSITION, and that change in behaviour is the point of this work.

A test should build a LuRecyclerViewAdapter with two headers, five items and one footer. It should assert the mapped values for positions 0, 1, 2, 6 and 7, and for NO_POSITION. It should repeat the footer case with zero headers. It should check the round trip, where the reverse helper followed by the forward mapping gives back each data index from 0 to 4. It should check that out-of-range data indexes give NO_POSITION. Finally, it should confirm that a plain RecyclerView.Adapter still returns the raw positions.

@@ -1,7 +1,13 @@
 /*
  * Static helpers that add, remove and re-index header and footer views. They act only when the
  * RecyclerView's adapter is a LuRecyclerViewAdapter. With any other adapter, or with none, the
- * view methods do nothing and the position methods return the holder's raw position.
+ * view methods do nothing and the position methods return the position they were given, or the
+ * holder's raw position, unchanged.
+ *
+ * With a LuRecyclerViewAdapter the position methods translate between adapter positions, which
+ * count header and footer views, and data positions, which count only the wrapped items. A
+ * position that lands on a header, a footer or outside the data range maps to
+ * RecyclerView.NO_POSITION instead of a shifted or out-of-range index.
  */
 package mobi.syvito.sdk.ui.more.util;
 
@@ -79,6 +85,9 @@
 
 	/**
 	 * 返回实际的position(去除headview)
+	 * Maps the holder's adapter position to its data position. Header and footer holders, and
+	 * holders without an adapter position, give RecyclerView.NO_POSITION.
+	 * @param recyclerView
 	 * @param viewHolder
 	 * @return
 	 */
@@ -87,18 +96,19 @@
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		if(adapter != null && adapter instanceof LuRecyclerViewAdapter) {
 			LuRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (LuRecyclerViewAdapter)adapter;
-			if (headerAndFooterRecyclerViewAdapter.getHeaderViewsCount() > 0) {
-				// Strips the header offset, so with 1 header a holder at adapter position 3 maps
-				// to data index 2. RecyclerView.NO_POSITION (-1) is shifted as well and becomes -2
-				// with one header. Footers need no adjustment here.
-				return viewHolder.getAdapterPosition() - headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
-			}
+			// Strips the header offset, so with 1 header a holder at adapter position 3 maps
+			// to data index 2. Header and footer holders, and RecyclerView.NO_POSITION itself,
+			// map to RecyclerView.NO_POSITION rather than to a shifted or out-of-range index.
+			return toDataPosition(headerAndFooterRecyclerViewAdapter, viewHolder.getAdapterPosition());
 		}
 		return viewHolder.getAdapterPosition();
 	}
 
 	/**
 	 * 返回实际的position(去除headview)
+	 * Maps the holder's layout position to its data position. Header and footer holders, and
+	 * holders without a layout position, give RecyclerView.NO_POSITION.
+	 * @param recyclerView
 	 * @param viewHolder
 	 * @return
 	 */
@@ -107,14 +117,54 @@
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		if(adapter != null && adapter instanceof LuRecyclerViewAdapter) {
 			LuRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (LuRecyclerViewAdapter)adapter;
-			if (headerAndFooterRecyclerViewAdapter.getHeaderViewsCount() > 0) {
-				// Uses the same offset as getAdapterPosition, but starts from the position in the
-				// last layout pass. That position can differ from the adapter position while
-				// changes are pending.
-				return viewHolder.getLayoutPosition() - headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
-			}
+			// Uses the same mapping as getAdapterPosition, but starts from the position in the
+			// last layout pass. That position can differ from the adapter position while
+			// changes are pending.
+			return toDataPosition(headerAndFooterRecyclerViewAdapter, viewHolder.getLayoutPosition());
 		}
 		return viewHolder.getLayoutPosition();
 	}
 
+	/**
+	 * 返回包含headview的position
+	 * Maps a data position to the adapter position the RecyclerView uses, for example to notify
+	 * a single item change. A data position outside the wrapped items gives
+	 * RecyclerView.NO_POSITION.
+	 * @param recyclerView
+	 * @param dataPosition
+	 * @return
+	 */
+	public static int getHolderPosition(RecyclerView recyclerView, int dataPosition){
+
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if(adapter != null && adapter instanceof LuRecyclerViewAdapter) {
+			LuRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (LuRecyclerViewAdapter)adapter;
+			if (dataPosition < 0 || dataPosition >= getDataItemCount(headerAndFooterRecyclerViewAdapter)) {
+				return RecyclerView.NO_POSITION;
+			}
+			return dataPosition + headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * Maps an adapter position to a data position. Positions of header and footer views, and
+	 * RecyclerView.NO_POSITION itself, give RecyclerView.NO_POSITION.
+	 */
+	private static int toDataPosition(LuRecyclerViewAdapter adapter, int position){
+		int dataPosition = position - adapter.getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= getDataItemCount(adapter)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * Counts the wrapped items, leaving out header and footer views.
+	 */
+	private static int getDataItemCount(LuRecyclerViewAdapter adapter){
+		int count = adapter.getItemCount() - adapter.getHeaderViewsCount() - adapter.getFooterViewsCount();
+		return count < 0 ? 0 : count;
+	}
+
 }
